GiftTemplateData holds the raw lucky flag and the raw gift fields but says nothing of how to read them. Both gift presenters compare the flag with 1 themselves, and two adapters each build the same name, quantity and price line. The class should answer both questions itself, giving exactly today's results, so the rules cannot drift apart. Existing accessors and stored values stay as they are.

The lucky flag is a plain int whose comment says only that no value range is enforced. Nothing next to the field says which value means lucky, so that knowledge lives with the callers: GiftPresenter and WishGiftPresenter each test getIsLuck() == 1. The same thing happens with display text. CommentSecondAdapter and MyDynamicAdapter both format giftName, giftCount and diamond with the identical pattern "%sx%s  %s". Each rule depends only on this object's own data, yet each has two copies elsewhere.

I want both rules to sit beside the data. A private constant LUCK_YES gives the value 1 a name right at the field, hasLuck() compares against it, and giftDetailText() produces the line. Turning isLuck into a boolean would read better, but it would break callers that compare getIsLuck() with an int, and probably the mapping from server data too. I keep the field, its name and its type, and correct nothing about what may be stored in it.

The method names are deliberate. If some serializer in the program works from accessors, a method called isLucky() or getGiftDetail() could surface as an extra property. hasLuck() and giftDetailText() do not follow the get or is pattern, so they stay clear of that whichever mapper is in use. The constant is static, so it is not part of an instance's data either.

For the flag, a template with isLuck 1 passes the callers' comparison today and gives true from hasLuck(). With 0 it gives false, and with 2 also false, because the presenters test for equality with 1 and not for anything non-zero. For the text, giftName "Rose", giftCount "3" and diamond 10 give "Rosex3  10" in both adapters now, and giftDetailText() returns the same, including the two spaces before the price. If giftName is never set, String.format prints "null", so the result is "nullx3  10" either way. That is ugly, but replacing it would change what users see, so I leave it and say so in the comment. The method must also read giftName and giftCount, not the similar name and count, since the adapters use the former.

The presenters and adapters keep compiling and behaving as before, because nothing they call changes. Their own copies only disappear once they move over to the new methods, which is a separate step in those classes; until then the rules here have to match theirs exactly. A test should pin hasLuck() for 0, 1 and 2, the full detail string with its double space, the unset giftName case, and that setting name alone has no effect on the detail text.

@@ -29,7 +29,12 @@
     private int giftTemplateId; // 模板id
     private int giftType;// 礼物类型
     /**
-     * An int flag rather than a boolean; no value range is enforced here.
+     * The only isLuck value that marks a lucky gift. Every other value means an ordinary gift.
+     */
+    private static final int LUCK_YES = 1;
+    /**
+     * An int flag rather than a boolean; no value range is enforced here. Use hasLuck to read its
+     * meaning instead of comparing the number.
      */
     private int isLuck; // 是否是幸运礼物
     private String labelUrl; // 标签地址
@@ -104,6 +109,23 @@
         return scene;
     }
 
+    /**
+     * Tells whether this is a lucky gift. Not named in the get/is style, so that accessor-based
+     * mapping does not take it for a property.
+     */
+    public boolean hasLuck() {
+        return isLuck == LUCK_YES;
+    }
+
+    /**
+     * The line shown for a sent gift: gift name, quantity sent and diamond price, with two spaces
+     * before the price. It reads giftName and giftCount, not name and count. A value that was never
+     * set appears as "null".
+     */
+    public String giftDetailText() {
+        return String.format("%sx%s  %s", giftName, giftCount, diamond);
+    }
+
     public void setCartoonUrl(String cartoonUrl) {
         this.cartoonUrl = cartoonUrl;
     }
